The location and exercise sample collections can only be handed out whole, and what the caller receives keeps growing as new samples arrive. A long batch cannot be sent in several messages without counting by hand what has already gone. Callers should be able to take up to a chosen number of the oldest samples, leaving the rest collected for next time. Existing ways of reading the collections must keep working.

Both collections give their contents out through toJSONArray, which returns the field itself. The comment on the location side says so outright: it is the live array, so fixes added later turn up in what the caller already holds. That suits a quick look at everything, but not sending. A sender that has passed the array on has no clean point at which those samples count as gone, and toJSONArray has no argument to ask for only part of them.

Suppose three fixes with timestamps 1000, 2000 and 3000 have been collected. Today toJSONArray returns all three, and when a fix at 4000 is added, the array the sender holds has four entries; a second call returns the same four, old ones included. With takeLocationInfo(2), the caller gets an array holding 1000 and 2000, and the collection keeps 3000. The fix at 4000 then joins 3000, and the next takeLocationInfo(2) returns exactly those two. The exercise side behaves the same way through takeExerciseInfo.

I considered making toJSONArray return a copy, but callers may rely on the live array, and a copy still would not say which samples had been sent. Emptying the collection on every toJSONArray call would be worse, since a harmless read would lose data. A separate method on each class leaves the present one alone. I also keep it off the shared interface, because any other implementer would then have to supply it. The return type is JSONArray rather than Object, so the result can go straight into whatever takes a JSON array, probably a location response, without a cast.

The method walks the current array once, putting entries below maxCount into one new array and the others into a second, which becomes the collection. The entries themselves are passed along, not copied. A maxCount at or above the length takes everything and leaves an empty collection; zero or a negative number takes nothing, because no index is below it. I use opt instead of get, so the method needs no throws clause. An array obtained earlier from toJSONArray keeps all its entries but stops receiving new ones after a take, since the field then points elsewhere. The comment there promises otherwise, so it has to be qualified. Nothing here is synchronized, so if samples are added on another thread than the one that sends, the caller has to guard both; that still needs checking where the collections are used.

A test should add three samples, take two, and check the order and timestamps of the result and that one sample remains. It should then add another and confirm that the taken array still has two entries. Taking more than is present, and taking zero, are the other cases worth pinning, for both classes. One more check should confirm that toJSONArray still returns the live array when nothing has been taken.

@@ -199,8 +199,24 @@
 
         public Object toJSONArray() throws JSONException {
             // Returns the live array, not a copy: fixes added later also appear in what the caller
-            // holds.
+            // holds, until the collected array is replaced, as takeLocationInfo does.
             return jsonLocationInfoArr;
+        }
+
+        /**
+         * Removes up to maxCount of the oldest fixes and returns them in a new array, so a long
+         * batch can be sent in parts. Later fixes do not appear in the returned array. Zero or a
+         * negative maxCount takes nothing.
+         */
+        public JSONArray takeLocationInfo(int maxCount) {
+            JSONArray taken = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < jsonLocationInfoArr.length(); i++) {
+                JSONArray target = i < maxCount ? taken : rest;
+                target.put(jsonLocationInfoArr.opt(i));
+            }
+            jsonLocationInfoArr = rest;
+            return taken;
         }
 
         public void fromJSONArray(Object jsonArray) throws JSONException {
@@ -281,6 +297,21 @@
             return jsonExerciseInfoArr;
         }
 
+        /**
+         * Removes up to maxCount of the oldest samples and returns them in a new array, with the
+         * same rules as takeLocationInfo in LocationInfoArray.
+         */
+        public JSONArray takeExerciseInfo(int maxCount) {
+            JSONArray taken = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < jsonExerciseInfoArr.length(); i++) {
+                JSONArray target = i < maxCount ? taken : rest;
+                target.put(jsonExerciseInfoArr.opt(i));
+            }
+            jsonExerciseInfoArr = rest;
+            return taken;
+        }
+
         public void fromJSONArray(Object jsonArray) throws JSONException {
             // Replaces all collected samples with the given or parsed array.
             jsonExerciseInfoArr = toArray(jsonArray);
